The factory that finds generated adapters only handles plain classes. A generic class marked for a generated adapter, such as Box<String>, arrives as a parameterized type and is rejected at once. Its generated adapter, which needs the type arguments, is then never built through this wrapper, and the adapter never gets this wrapper passed to it. Lookups of parameterized types of marked classes should find the generated adapter and pass the type arguments to its constructor, together with the wrapper or the Moshi when the adapter asks for them. Other lookups should behave as they do today.

Today `GeneratedAdapterFactory.create` returns null for anything that is not a `Class`, and for any lookup that has qualifier annotations. When the type is a `Class` carrying `@JsonClass(generateAdapter = true)` or `@l_2(generateAdapter = true)`, it loads the class named by `Types.generatedJsonAdapterName` and tries three constructors in turn: one taking `c0`, then one taking `Moshi`, then one taking no arguments. That covers ordinary data classes. A generic class is different. Its generated adapter needs the concrete type arguments to build adapters for its fields, so its constructor takes a `Type[]`. The request for such an adapter comes in as a `ParameterizedType` like `Box<String>`, and the early `!(type instanceof Class)` check sends it away before the annotations are even read.

The effect for `Box<String>` is that this factory returns null and the lookup falls to the factories that follow. Moshi's own built-in handling of `@JsonClass` probably finds a `(Moshi, Type[])` constructor. Even so, an adapter written to take `c0` never receives it, and a class marked only with `l_2` probably has nothing downstream that knows the marker. So generic classes get weaker handling than plain ones, or none at all. After the change, `Box<String>` with a marked `Box` resolves to `BoxJsonAdapter`, built with `[String.class]` as its type arguments.

The shape of the fix follows from what is already here. I split the type check into two accepted cases. A `Class` keeps `typeArgs` null and goes down the existing path unchanged. A `ParameterizedType` whose raw type is a `Class` uses that raw class for the annotation check and the adapter name, and keeps `getActualTypeArguments()` as `typeArgs`. Every other kind of type, such as a generic array or a wildcard, still returns null. Qualified lookups still return null before any of this runs. The comment above the check names `List<Foo>` as something rejected. That becomes misleading, because `List<Foo>` now gets past the type check and is only rejected because `List` carries no marker. So I rewrite the comment around a type that really is still rejected.

For building the adapter I add a private helper, `newGenericAdapter`, rather than folding the generic case into the existing nested try. It mirrors the existing order, with the type arguments appended to each constructor: `(c0, Type[])`, then `(Moshi, Type[])`, then `(Type[])` alone. Putting `c0` first keeps the same preference the plain path has, so an adapter that wants the wrapper's `b` lookup gets it. In the single-argument case, `typeArgs` has to be cast to `Object` in `newInstance`. Otherwise varargs would spread the array into separate arguments. The helper declares the same checked exceptions the outer try already catches, so a missing constructor still ends in "Failed to make the generated JsonAdapter for …". An `InvocationTargetException` still unwraps its cause as before. The call sits inside the existing outer try and returns early with `nullSafe()`, so a generic adapter gets the same null handling as a plain one. The plain path's lines stay where they are.

One edge case stays as it is. Asking for a raw `Box.class` still goes down the plain path. The generated adapter of a generic class probably has only `Type[]`-taking constructors, so this still ends in the same "Failed to make" RuntimeException as before. I leave that alone, because inventing type arguments for a raw lookup would be guessing. A parameterized type of a marked class whose generated adapter is missing fails with the "Failed to find" message, just as a plain marked class does. It does not quietly fall back.

Nested generic classes work through the raw class's binary name. `a.Outer$Box<String>` maps to `a.Outer_BoxJsonAdapter` by the same `generatedJsonAdapterName` call, because the name is taken from the raw type and never from the parameterized one.

The file's header comment says the generated adapter's constructor takes this c0, the real Moshi, or nothing. That is no longer the whole story, so I extend it to mention the type-argument constructors used for parameterized types. A new import of `java.lang.reflect.ParameterizedType` is needed.

A test should pin down four cases. First, a marked generic class looked up as `Types.newParameterizedType(Box.class, String.class)`, with an adapter that has a `(c0, Type[])` constructor, receives the wrapper and `[String.class]`. Second, an adapter with only `(Moshi, Type[])` receives the real Moshi. Third, an adapter with only `(Type[])` receives the array intact rather than spread. Fourth, a parameterized type of an unmarked class, such as `List<String>`, still gets its ordinary adapter, and a plain marked class still builds through the `c0` constructor.

@@ -2,7 +2,8 @@
  * Moshi under its shrunk name: holds the real Moshi (a), built from a Moshi.Builder (h1.g_2 kind 1)
  * with one factory added in front: for a class marked @JsonClass(generateAdapter = true) or
  * @h7.l_2(generateAdapter = true) it makes the class's generated adapter (NameJsonAdapter), whose
- * constructor takes this c0, the real Moshi, or nothing. b gives the adapter for a type as a
+ * constructor takes this c0, the real Moshi, or nothing. For a parameterized type of such a class
+ * the constructor also takes the type arguments as a Type[]. b gives the adapter for a type as a
  * k_2.
  */
 package h7;
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -54,12 +56,28 @@
 
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // Qualified lookups and non-Class types, such as a parameterized List<Foo>, return
-            // null and are left to other factories.
-            if (!annotations.isEmpty() || !(type instanceof Class)) {
+            // Qualified lookups and types other than a Class or a ParameterizedType, such as an
+            // array Foo[], return null and are left to other factories.
+            if (!annotations.isEmpty()) {
                 return null;
             }
-            Class<?> rawType = (Class<?>) type;
+            Class<?> rawType;
+            Type[] typeArgs;
+            if (type instanceof Class) {
+                rawType = (Class<?>) type;
+                typeArgs = null;
+            } else if (type instanceof ParameterizedType) {
+                // A generic class such as Box<String> is looked up by its raw class; its type
+                // arguments are handed to the generated adapter's constructor.
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (!(parameterized.getRawType() instanceof Class)) {
+                    return null;
+                }
+                rawType = (Class<?>) parameterized.getRawType();
+                typeArgs = parameterized.getActualTypeArguments();
+            } else {
+                return null;
+            }
             JsonClass jsonClass = rawType.getAnnotation(JsonClass.class);
             l_2 shortClass = rawType.getAnnotation(l_2.class);
             boolean generated = (jsonClass != null && jsonClass.generateAdapter())
@@ -71,6 +89,9 @@
             String adapterName = Types.generatedJsonAdapterName(rawType.getName());
             try {
                 Class<?> adapterClass = Class.forName(adapterName, true, rawType.getClassLoader());
+                if (typeArgs != null) {
+                    return ((JsonAdapter<?>) newGenericAdapter(adapterClass, typeArgs, moshi)).nullSafe();
+                }
                 Object adapter;
                 Constructor<?> constructor;
                 try {
@@ -109,5 +130,31 @@
                 throw new RuntimeException(cause);
             }
         }
+
+        /**
+         * Makes the generated adapter of a generic class. Constructors are tried in order: one
+         * taking c0 and the type arguments, then one taking Moshi and the type arguments, then one
+         * taking only the type arguments. If none exists, NoSuchMethodException is thrown.
+         */
+        private Object newGenericAdapter(Class<?> adapterClass, Type[] typeArgs, Moshi moshi)
+                throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+                InvocationTargetException {
+            Constructor<?> constructor;
+            try {
+                constructor = adapterClass.getDeclaredConstructor(c0.class, Type[].class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(this.owner, typeArgs);
+            } catch (NoSuchMethodException noShortMoshi) {
+                try {
+                    constructor = adapterClass.getDeclaredConstructor(Moshi.class, Type[].class);
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(moshi, typeArgs);
+                } catch (NoSuchMethodException noMoshi) {
+                    constructor = adapterClass.getDeclaredConstructor(Type[].class);
+                    constructor.setAccessible(true);
+                    return constructor.newInstance((Object) typeArgs);
+                }
+            }
+        }
     }
 }
